The review page loses the customer's work when Android recreates it: on rotation, or when the system kills it while the camera or gallery is open. Typed comments, ratings and pictures already uploaded vanish, and the goods are fetched again. Worse, a picture coming back from the picker after such a restart goes to the wrong row and slot. It may be dropped or even crash the page. The page should come back exactly as the customer left it, and a picture chosen or still uploading at that moment should still end up in the slot that was tapped.

Today the activity keeps everything about the review in plain fields: the row and slot being picked in mPicRow and mPicIndex, and the rows themselves inside mAdapter, which is only built in the success callback of the goods request in initPresenter. Nothing is written to a Bundle, and initView ignores the savedInstanceState it receives apart from passing it nowhere. So any recreation starts from zero: a fresh request, fresh rows from the server, and mPicRow and mPicIndex back at 0.

The camera case shows why this is more than an inconvenience. Say the customer types a comment on the second row, taps the third picture slot there, so mPicRow is 1 and mPicIndex is 3, and the system reclaims the activity while the camera runs. On return onActivityResult runs in a new instance. It calls uploadPicture, which copies mPicRow and mPicIndex, now 0 and 0, into its locals. If the goods request of the new instance has not answered yet, the upload callback reaches mAdapter.getList() with mAdapter still null and fails. If it has answered, the callback writes pic0 and pic0Name into the first row. submit only ever reads pic1Name to pic5Name, so the picture is silently lost, and the comment on the second row is gone as well.

What I want is for the page to survive recreation with its rows intact, with the slot being picked remembered, and with an image that arrives before the list exists held back until it does.

For the rows, the simplest faithful snapshot is the one the file already relies on: every row turns into a JSONObject through JSON.toJSON, and uploadPicture already turns an edited JSONObject back into the row's own class with toJavaObject(list.get(row).getClass()). So I save the whole list as JSON text with JSON.toJSONString(mAdapter.getList()). On restore I parse it into a JSONArray and convert each entry back the same way, against the class of the freshly built row at that position. That avoids storing class names or choosing between Review and ReviewAgain by hand. The row beans probably carry the typed content, rating and anony, since submit reads those names from them, so they come back too.

To have freshly built rows to restore onto, I also keep the raw goods response. The success callback's work moves into a separate method that parses a response, builds the adapter for the current mode, wires the five picture slots and sets the adapter on the list. It records the response in a field only after parsing has succeeded. initPresenter then has two paths. If a saved response exists, it hands it straight to that method with no request and no loading dialog. Otherwise it fetches as before and hands the result over after closing the dialog. The alternative the code suggests, fetching again and merging the saved rows by rec_id or geval_id, would keep the list empty until the network answers, so a picker result would still have nowhere to go. It would also add a merge with its own corner cases. Reusing the saved response gives a list of the same length in the same order, which is exactly what restoring by position needs.

Restoring by position takes the smaller of the saved count and the list count. With the same response both are equal, but the bound keeps a mismatch from throwing. The saved rows are cleared once applied so they can never be laid over the list a second time.

For the picked slot, mPicRow and mPicIndex go into the Bundle and come back in initView. For the image, onActivityResult still makes the thumbnail with ToolPhoto.saveThumbNail. When mAdapter exists, it uploads at once. When it does not, it stores the thumbnail path together with the current row and slot as a pending upload. The list-building method finishes by taking that pending upload, clearing it, and uploading it into its own row and slot. To make that possible uploadPicture takes the row and slot as parameters instead of reading the fields itself. The guarantee its comment describes, that a tap during the upload cannot move the result, still holds because the values are fixed when the call is made. The comment is reworded to say so.

An upload in flight at the moment of recreation is the remaining gap. Its callback belongs to the old instance and updates the old adapter, so the new page would never see the picture. uploadPicture therefore records the path, row and slot of the upload it starts, and the callback clears that record as soon as any answer arrives. onSaveInstanceState stores an unfinished upload as the pending one, so the new instance sends it again into the same slot. If there is no upload in flight but a pending one is still waiting, that one is saved instead. Sending the same file twice only costs another upload. The file name written into the row is whatever the second answer returns, which is the one submit will read.

onSaveInstanceState also has to cope with a page whose list never got built. It writes the response only if one was accepted. It writes the current rows when mAdapter exists, and otherwise passes on saved rows that were never applied.

Running the camera example again under the new code: before the kill the Bundle holds the response, the rows with the second row's comment, row 1 and slot 3. The new instance restores these in initView. initPresenter sees the saved response and builds the list without a request, and the rows are put back. When onActivityResult then arrives, mAdapter probably already exists, assuming the base class calls initPresenter during creation, which still has to be checked. The upload goes to row 1 and slot 3, setting pic3 and pic3Name there, and submit sends that file name under the second row's evaluate_image. If initPresenter runs later than that, the image waits as pending and ends in the same place.

A plain rotation with nothing in progress gives the same list with the same texts and pictures, and no second request. A first load that never happens behaves as before. Parsing failure still leaves mAdapter null, so the submit button still does nothing, and the comment there is adjusted since the dialog is only closed on the network path.

Nothing callers rely on moves. launch keeps its signature, the endpoints, parameters and the broadcast are as they were, and the only new import is JSONArray from the fastjson library the file already uses.

A test should put text into a row, save and recreate the activity, and check that the row still holds that text and that no second goods request went out. It should also check that a picture result delivered to the recreated page lands in the row and slot recorded before recreation, both when the list exists already and when it is built afterwards.

@@ -4,7 +4,8 @@
  * builds the matching adapter, wiring the five picture slots so a tap records the row and slot and
  * then opens the picture picker. onActivityResult passes the chosen image to uploadPicture, which
  * writes the returned URL and file name back into that row. submit then reads every row to build
- * the form fields.
+ * the form fields. When the activity is recreated, the goods response, the rows as edited, the slot
+ * being picked and any picture not yet uploaded are kept in the saved state and put back.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvano.jyj.R;
 import com.lanvano.jyj.adapter.OrderReviewAdapter;
@@ -66,6 +68,17 @@
      * Base URL; each request appends its op: again, index, save_again, save or upload_pic.
      */
     private static final String URL = "https://www.shop.example/mobile/index.php?act=member_evaluate&op=";
+    /**
+     * Keys of the saved state: the goods response, the rows as edited so far, the slot being picked
+     * and a picture that still has to be uploaded together with its row and slot.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PIC_ROW = "state_pic_row";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     private MyShopApplication mApplication;
     private boolean isAgain;
@@ -78,6 +91,18 @@
     /** 正在选图片的行与图片位（1 到 5） */
     private int mPicRow;
     private int mPicIndex;
+    /** The goods response the list was built from; after recreation the list is rebuilt from it. */
+    private String mResult;
+    /** Rows saved before recreation (a JSON array), written back once the list is built. */
+    private String mSavedRows;
+    /** A picture that is waiting for the list to be built, with the row and slot it belongs to. */
+    private String mPendingPath;
+    private int mPendingRow;
+    private int mPendingIndex;
+    /** The picture being uploaded, non-null until the upload answers, with its row and slot. */
+    private String mUploadPath;
+    private int mUploadRow;
+    private int mUploadIndex;
 
     public static void launch(Context context, String type, OrderList orderList) {
         Intent intent = new Intent(context, OrderReviewActivity.class);
@@ -97,6 +122,15 @@
         mApplication = (MyShopApplication) getApplicationContext();
         isAgain = TYPE_AGAIN.equals(getIntent().getStringExtra(TYPE));
         mOrderId = getIntent().getStringExtra(ORDER_ID);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getString(STATE_RESULT);
+            mSavedRows = savedInstanceState.getString(STATE_ROWS);
+            mPicRow = savedInstanceState.getInt(STATE_PIC_ROW);
+            mPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            mPendingRow = savedInstanceState.getInt(STATE_PENDING_ROW);
+            mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        }
         setCommonHeader(isAgain ? "追加评价" : "评价订单");
         lvReview = (ListView) findViewById(R.id.lv_review);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -111,47 +145,22 @@
 
     @Override
     public void initPresenter() {
+        // After recreation the saved goods response is shown again without a new request.
+        if (mResult != null) {
+            showReview(mResult);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", mApplication.getLoginKey());
         params.put(ORDER_ID, mOrderId);
         mLoadingDialog.show();
-        // The mode picks both the endpoint (again or index) and, in the callback, the bean class
+        // The mode picks both the endpoint (again or index) and, in showReview, the bean class
         // and adapter.
         HttpUtil.doPost(URL + (isAgain ? "again" : "index"), params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 mLoadingDialog.cancel();
-                if (isAgain) {
-                    ReviewAgain review = JsonMananger.jsonToBean(result, ReviewAgain.class);
-                    // If parsing fails, the method returns with the dialog already closed and
-                    // mAdapter still null, so the submit button does nothing.
-                    if (review == null) {
-                        return;
-                    }
-                    mAdapter = new OrderReviewAgainAdapter(mActivity, review.getDatas().getEvaluate_goods());
-                } else {
-                    Review review = JsonMananger.jsonToBean(result, Review.class);
-                    if (review == null) {
-                        return;
-                    }
-                    mAdapter = new OrderReviewAdapter(mActivity, review.getDatas().getOrder_goods());
-                }
-                for (int i = 0; i < PICTURE_IDS.length; i++) {
-                    // index is a new final local on each pass, so each slot's listener keeps its
-                    // own number (1 to 5).
-                    final int index = i + 1;
-                    mAdapter.setOnInViewClickListener(PICTURE_IDS[i], new BaseListAdapter.onInternalClickListener() {
-                        @Override
-                        public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                            // position is the row of the tapped slot; both values are stored
-                            // before the picker opens.
-                            mPicRow = position;
-                            mPicIndex = index;
-                            ToolPhoto.selectPicture(mActivity, PICK_PICTURE, TAKE_PICTURE);
-                        }
-                    });
-                }
-                lvReview.setAdapter(mAdapter);
+                showReview(result);
             }
 
             @Override
@@ -160,6 +169,70 @@
                 ShopHelper.showMessage(mActivity, "加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the current mode from a goods response, wires the picture slots, puts
+     * back the rows saved before recreation and uploads a picture that was waiting for the list.
+     */
+    private void showReview(String result) {
+        if (isAgain) {
+            ReviewAgain review = JsonMananger.jsonToBean(result, ReviewAgain.class);
+            // If parsing fails, the method returns with mAdapter still null, so the submit button
+            // does nothing.
+            if (review == null) {
+                return;
+            }
+            mAdapter = new OrderReviewAgainAdapter(mActivity, review.getDatas().getEvaluate_goods());
+        } else {
+            Review review = JsonMananger.jsonToBean(result, Review.class);
+            if (review == null) {
+                return;
+            }
+            mAdapter = new OrderReviewAdapter(mActivity, review.getDatas().getOrder_goods());
+        }
+        mResult = result;
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            // index is a new final local on each pass, so each slot's listener keeps its
+            // own number (1 to 5).
+            final int index = i + 1;
+            mAdapter.setOnInViewClickListener(PICTURE_IDS[i], new BaseListAdapter.onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                    // position is the row of the tapped slot; both values are stored
+                    // before the picker opens.
+                    mPicRow = position;
+                    mPicIndex = index;
+                    ToolPhoto.selectPicture(mActivity, PICK_PICTURE, TAKE_PICTURE);
+                }
+            });
+        }
+        restoreRows();
+        lvReview.setAdapter(mAdapter);
+        if (mPendingPath != null) {
+            String path = mPendingPath;
+            mPendingPath = null;
+            uploadPicture(path, mPendingRow, mPendingIndex);
+        }
+    }
+
+    /**
+     * Writes the rows saved before recreation over the freshly built rows, position by position,
+     * turning each back into the class of the row it replaces.
+     */
+    private void restoreRows() {
+        if (mSavedRows == null) {
+            return;
+        }
+        JSONArray saved = JSON.parseArray(mSavedRows);
+        mSavedRows = null;
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) mAdapter.getList();
+        int count = Math.min(saved.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject goods = saved.getJSONObject(i);
+            list.set(i, goods.toJavaObject(list.get(i).getClass()));
+        }
     }
 
     /**
@@ -212,6 +285,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, mResult);
+        if (mAdapter != null) {
+            outState.putString(STATE_ROWS, JSON.toJSONString(mAdapter.getList()));
+        } else if (mSavedRows != null) {
+            outState.putString(STATE_ROWS, mSavedRows);
+        }
+        outState.putInt(STATE_PIC_ROW, mPicRow);
+        outState.putInt(STATE_PIC_INDEX, mPicIndex);
+        // An upload that has not answered yet is saved like a waiting picture, so the recreated
+        // page sends it again into the same row and slot.
+        if (mUploadPath != null) {
+            outState.putString(STATE_PENDING_PATH, mUploadPath);
+            outState.putInt(STATE_PENDING_ROW, mUploadRow);
+            outState.putInt(STATE_PENDING_INDEX, mUploadIndex);
+        } else if (mPendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingPath);
+            outState.putInt(STATE_PENDING_ROW, mPendingRow);
+            outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, is ignored.
@@ -225,17 +322,27 @@
                 : ToolPhoto.getCameraPhotoPath(this, data, Constants.CACHE_DIR_UPLOAD_IMG);
         if (path != null) {
             // ToolPhoto.saveThumbNail takes the chosen path, and its return value is what gets
-            // uploaded.
-            uploadPicture(ToolPhoto.saveThumbNail(path));
-        }
-    }
-
-    /** 上传图片，成功后把地址和文件名放进所选行的图片位 */
-    private void uploadPicture(String path) {
-        // Row and slot are copied into locals now, so a slot tap made while the upload runs cannot
-        // change where this result goes.
-        final int row = mPicRow;
-        final int index = mPicIndex;
+            // uploaded. If the page was recreated while the picker was open, the list may not be
+            // built yet; the picture then waits and is uploaded as soon as the list exists.
+            String thumbnail = ToolPhoto.saveThumbNail(path);
+            if (mAdapter == null) {
+                mPendingPath = thumbnail;
+                mPendingRow = mPicRow;
+                mPendingIndex = mPicIndex;
+            } else {
+                uploadPicture(thumbnail, mPicRow, mPicIndex);
+            }
+        }
+    }
+
+    /** 上传图片，成功后把地址和文件名放进给定行的图片位 */
+    private void uploadPicture(String path, final int row, final int index) {
+        // Row and slot arrive as parameters fixed when the picture was chosen, so a slot tap made
+        // while the upload runs cannot change where this result goes. The upload is remembered
+        // until it answers, so a recreation in the meantime can send it again.
+        mUploadPath = path;
+        mUploadRow = row;
+        mUploadIndex = index;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("key", mApplication.getLoginKey());
         HashMap<String, File> files = new HashMap<String, File>();
@@ -245,6 +352,7 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 mLoadingDialog.cancel();
+                mUploadPath = null;
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(mActivity, data.getJson());
                     return;
